A company entry does not survive being parcelled intact. Its top-level promotion title is never written, so any entry passed through an Intent or restored from saved state comes back with that title set to null. The shop's ranking list also comes back as an untyped list that is simply assumed to hold maps of String to Integer, with no guarantee about the value types inside.

After a round trip, every field of the entry should hold what it held before, and the ranking maps should really contain Integer values. Screens that hand entries to each other or restore them then show the same data as the original.

CompanyEntity declares five fields: promotionTitle, list, goodPercent, distance and distanceNum. Its writeToParcel writes only four of them, in the order list, goodPercent, distance, distanceNum, and the Parcel constructor reads back the same four. Nothing writes or reads promotionTitle. Every entry that crosses a parcel boundary therefore loses its promotion title without any error. The entry is otherwise complete, so the missing title is easy to overlook.

The field is declared as Object rather than String. That is probably because the JSON sometimes carries something other than text under promotion_title, and it explains why the field was left out. A plain writeString does not fit an Object, and writeValue throws a RuntimeException for types it cannot marshal.

I want promotionTitle written first, ahead of list, because that matches declaration order and the class comment's rule that every write sequence and its constructor change together. I route it through a small private static helper on CompanyEntity. If the value is null, a String, an Integer, a Long, a Float, a Double or a Boolean, the helper passes it unchanged to writeValue. These are exactly the scalar shapes a JSON parser produces, and writeValue tags each of them with its own type code. Any other value is written as String.valueOf of itself. That is lossy, but writeValue can never throw for it, and the title's text survives. On the reading side, readValue with CompanyEntity's class loader restores whatever was written. For these types the loader is never consulted, and passing it matches how the file already reads list.

I considered restricting the write to Strings and dropping everything else, since ListBean's own promotionTitle is a String. That would turn a numeric or boolean title into null, which is the same loss I am trying to remove. I also considered writing every value as its text. That would change the runtime type of a scalar after a round trip, and code that does instanceof checks on the Object field would see different behaviour before and after parcelling. Passing scalars through unchanged avoids both problems.

Here is an example. An entry with promotionTitle "Spring offer" and distance "1.2km" currently comes back with promotionTitle null and distance "1.2km". With the new sequence it comes back with promotionTitle "Spring offer". An entry whose title is Integer 5 comes back as Integer 5. A title that is some parser-specific object comes back as the String its toString gives. A null title writes writeValue's null marker and reads back as null, as today.

The second weakness is in ListBean's paiHang. It is declared as List<Map<String,Integer>>, written with writeList, and read with readArrayList(ListBean.class.getClassLoader()). That call returns a raw ArrayList, which is assigned to the typed field unchecked. writeValue records each map value with its real runtime type. So if the JSON parser ever stores a Long or a Double in one of these maps, which is probably possible given the Object field above, the parcel faithfully reproduces a Long inside a Map<String,Integer>. The ClassCastException only appears later, wherever a value is unboxed as Integer.

I am replacing that pair with explicit, typed helpers on ListBean. The writer puts down the list size, or -1 for a null list. For each map it writes the map's size, or -1 for a null map, and then, for every entry, the key through writeString, a presence byte, and for a present value the intValue of its Number. The reader mirrors this. It builds an ArrayList<Map<String,Integer>> and a HashMap per element, and reads back null for a -1 list or map and for a value whose presence byte is zero. The result is typed by construction, so neither the class loader nor the unchecked assignment is needed any more.

The presence byte follows the same 1-or-0 encoding the file already uses for cu, quan and the NewServiceBean flags. Writing the value through intValue normalises any Number to the Integer the field promises. A non-null value that is not a Number at all cannot be written as an int, so it is written as absent and comes back as null. I prefer that to letting the writer throw.

In the inner loop I iterate entries as Map.Entry<String, ?>. This way getValue yields an Object and no implicit cast to Integer is inserted before the instanceof check. Otherwise the normalisation would never get the chance to run. The element itself is still taken as Map<String,Integer>, so a list element that is not a map at all would fail in the writer. The parser probably never produces that for this field, but I should confirm it against the parser.

Some cases keep their current results. For [{"rank": 3}] with an Integer value, both the present and the new lines give back a one-element ArrayList holding a HashMap {rank=3}. With the value stored as Long 3, the present lines give back a map holding Long 3 under the Integer type, and the new lines give back Integer 3. A null paiHang stays null and an empty one stays empty. Keys written with writeString come back as equal Strings. A null key reads back as null.

Both paiHang and the promotion title change the byte layout of the parcel. This layout is only exchanged between writeToParcel and the matching constructor of the same class inside one process or one app install. It is not a stored format, and I change writer and reader together so they cannot drift apart. describeContents can stay at 0, because neither helper writes file descriptors. The ListBean comment about declaration order still holds, since paiHang keeps its slot between cu and quan.

Several comments become false and need to be fixed together. The promotionTitle field doc should state how the value is parcelled and what comes back. CompanyEntity's writeToParcel doc should list promotionTitle before list in the required read order. The paiHang field doc and the inline comments at the write and read sites describe writeList, writeValue tagging and readArrayList, and all of that goes away. The new code needs ArrayList and HashMap, so those imports come in alongside List and Map.

Fields used elsewhere in the program, such as list.shopLogo, list.shopName, caseQty, designerQty and constructionCount, keep their names, types and parcel positions relative to each other. The list adapter reads them the same way after a round trip as before. The only differences a caller can notice are that promotionTitle now survives, that paiHang's values are guaranteed Integers, and that a non-Number paiHang value now comes back as null.

A test should parcel a CompanyEntity, reset the data position, and rebuild it through CREATOR. It should then check that promotionTitle survives as a String, as an Integer and as null, and that a non-scalar title comes back as its text. For paiHang it should cover a null list, an empty list, a list holding a null map, a map with a null value, and a map holding a Long that must come back as Integer. It should also set distinct values on every ListBean field after paiHang and assert them all. That last check proves the new layout has not shifted the reads of quan, areaflag and everything that follows.

@@ -14,13 +14,17 @@
 
 import com.selsavex.zixun.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompanyEntity implements Parcelable {
 
     /**
-     * Declared as Object, unlike the String promotionTitle inside ListBean.
+     * Declared as Object, unlike the String promotionTitle inside ListBean. It is parcelled ahead
+     * of list: null, String, Integer, Long, Float, Double and Boolean values come back as they
+     * were, and any other value comes back as its String.valueOf text.
      */
     @JsonFieldName("promotion_title")
     public Object promotionTitle;
@@ -42,11 +46,13 @@
     }
 
     /**
-     * Writes the nested ListBean first, then goodPercent, distance and distanceNum; the
-     * constructor must read list, goodPercent, distance and distanceNum in exactly this order.
+     * Writes promotionTitle first, then the nested ListBean, goodPercent, distance and
+     * distanceNum; the constructor must read promotionTitle, list, goodPercent, distance and
+     * distanceNum in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePromotionTitle(dest, this.promotionTitle);
         // writeParcelable writes the ListBean class name before its fields; a null list writes
         // only a null marker, which readParcelable turns back into null.
         dest.writeParcelable(this.list, flags);
@@ -56,6 +62,25 @@
     }
 
     /**
+     * Writes promotionTitle through writeValue. Only null and the plain JSON scalar types are
+     * written as they are, because writeValue cannot marshal arbitrary objects; anything else is
+     * written as its String.valueOf text.
+     */
+    private static void writePromotionTitle(Parcel dest, Object promotionTitle) {
+        if (promotionTitle == null
+                || promotionTitle instanceof String
+                || promotionTitle instanceof Integer
+                || promotionTitle instanceof Long
+                || promotionTitle instanceof Float
+                || promotionTitle instanceof Double
+                || promotionTitle instanceof Boolean) {
+            dest.writeValue(promotionTitle);
+        } else {
+            dest.writeValue(String.valueOf(promotionTitle));
+        }
+    }
+
+    /**
      * A new instance has list null and both floats at zero, so writeToParcel writes a null marker
      * for list.
      */
@@ -63,6 +88,8 @@
     }
 
     public CompanyEntity(Parcel in) {
+        // readValue restores the value writePromotionTitle wrote, or null.
+        this.promotionTitle = in.readValue(CompanyEntity.class.getClassLoader());
         // Passing ListBean's class loader lets readParcelable resolve the app class whose name it
         // finds in the parcel.
         this.list = in.readParcelable(ListBean.class.getClassLoader());
@@ -91,8 +118,9 @@
         @JsonFieldName("cu")
         public boolean cu;
         /**
-         * Each element is a map from String to Integer; writeList writes it as a generic value, so
-         * it is read back untyped with readArrayList rather than through a creator.
+         * Each element is a map from String to Integer. It is parcelled entry by entry as a key
+         * string and an int, so it comes back as an ArrayList of HashMap with Integer values
+         * whatever Number type the parser stored; null lists, null maps and null values survive.
          */
         @JsonFieldName("paihang")
         public List<Map<String,Integer>> paiHang;
@@ -225,9 +253,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A true cu writes 1, which readByte() != 0 restores to true.
             dest.writeByte(this.cu ? (byte) 1 : (byte) 0);
-            // writeList writes the element count and then each map through writeValue, which tags
-            // the element as a map and writes its String keys and Integer values.
-            dest.writeList(this.paiHang);
+            // writePaiHang writes the element count and then each map's size and entries; -1
+            // stands for a null list or a null map.
+            writePaiHang(dest, this.paiHang);
             dest.writeByte(this.quan ? (byte) 1 : (byte) 0);
             dest.writeString(this.areaflag);
             dest.writeInt(this.caseQty);
@@ -298,10 +326,9 @@
          */
         public ListBean(Parcel in) {
             this.cu = in.readByte() != 0;
-            // readArrayList with ListBean's class loader returns an untyped ArrayList; the maps
-            // inside come back as HashMap with String keys and Integer values and are assigned
-            // here without a type check.
-            this.paiHang = in.readArrayList(ListBean.class.getClassLoader());
+            // readPaiHang builds the typed list itself, so no class loader or unchecked
+            // assignment is involved.
+            this.paiHang = readPaiHang(in);
             this.quan = in.readByte() != 0;
             this.areaflag = in.readString();
             this.caseQty = in.readInt();
@@ -359,6 +386,67 @@
         }
 
         /**
+         * Writes the ranking list as its size, or -1 for null, and then each map as its size, or
+         * -1 for null, followed by every key and a presence byte; a present value is written as
+         * the int of its Number, and a null or non-Number value is written as absent.
+         */
+        private static void writePaiHang(Parcel dest, List<Map<String, Integer>> paiHang) {
+            if (paiHang == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(paiHang.size());
+            for (Map<String, Integer> ranking : paiHang) {
+                if (ranking == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                dest.writeInt(ranking.size());
+                // The value is taken as Object so a Long or Double stored by the parser is
+                // converted here instead of failing as an Integer cast.
+                for (Map.Entry<String, ?> entry : ranking.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    Object value = entry.getValue();
+                    if (value instanceof Number) {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(((Number) value).intValue());
+                    } else {
+                        dest.writeByte((byte) 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads what writePaiHang wrote, in the same order, and returns null for a -1 size.
+         */
+        private static List<Map<String, Integer>> readPaiHang(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Map<String, Integer>> paiHang = new ArrayList<Map<String, Integer>>(size);
+            for (int i = 0; i < size; i++) {
+                int entryCount = in.readInt();
+                if (entryCount < 0) {
+                    paiHang.add(null);
+                    continue;
+                }
+                Map<String, Integer> ranking = new HashMap<String, Integer>();
+                for (int j = 0; j < entryCount; j++) {
+                    String key = in.readString();
+                    Integer value = null;
+                    if (in.readByte() != 0) {
+                        value = in.readInt();
+                    }
+                    ranking.put(key, value);
+                }
+                paiHang.add(ranking);
+            }
+            return paiHang;
+        }
+
+        /**
          * Holds a shop name, shop id and count, parcelled as a string, an int and an int in that
          * order.
          */
